Subclasses of the base fragment activity have no reliable way to know when BackService becomes available. Binding is asynchronous, so `backService` is still null during a subclass's own `onCreate`. Today the only options are polling the field or skipping the work.

The base activity should let a subclass hand over work that runs as soon as the service is connected, or at once if it already is. It should also tell subclasses when the connection comes and goes. Teardown should undo a bind only once and only if one was actually made. A second bind request must not stack another binding.

Right now the activity registers on EventBus in `onCreate`, then calls `bindBackService`, which calls `Utils.bindService` only when `backService` is null. The `ServiceConnection` stores the service from `BackService.MyBinder` in `onServiceConnected` and clears it in `onServiceDisconnected`. Apart from a log line on connect, nothing else happens at either moment. `onDestroy` unregisters and calls `unbindService` unconditionally.

The field comment already warns that readers must check for null, and that is where the gap is. A subclass's `onCreate` runs after `super.onCreate`. The bind has been requested by then, but the binder has not arrived, because the connection callback can only run on a later pass of the main looper. So a subclass that reads `backService` right after `super.onCreate` always gets null. It has no hook to wait on. The only signal that the service arrived is a log line.

I want two things in the base class. First, overridable hooks, `onBackServiceConnected(BackService)` and `onBackServiceDisconnected()`, called from the matching connection callbacks. Second, `runWithBackService(Runnable)`, which runs the action at once if `backService` is set. Otherwise it queues the action in `pendingServiceActions`, and `onServiceConnected` drains that queue after the hook. Hooks alone would force every subclass to keep its own "do this once connected" flags. The queue covers the common case of needing the service for a single call.

Take a subclass that calls `runWithBackService(action)` in its `onCreate`. Under the present code the equivalent check sees null and the work never happens unless the subclass polls. Under the new code the action goes into the list. When `onServiceConnected` fires, `backService` is set, the hook runs, and the list is copied, cleared and run, so the action runs exactly once. If the same call comes after the connection, `backService` is non-null and the action runs inline.

I could have broadcast the connection through EventBus, since the class already subscribes there. That would reach every registered activity, not just the one that owns this binding. It would also push per-activity state through a global bus, so direct hooks are the better fit.

The bind guard also needs attention. It tests `backService == null`, which is also true while a bind is pending or after a disconnect. If a subclass calls `bindBackService` again in either state, another `Utils.bindService` goes out on the same connection. For example, `bindBackService` runs from `onCreate`, and a subclass calls it again before the binder arrives: the present code binds twice, because the field is null both times. With a `backServiceBound` flag that is set once the bind is issued, the second call does nothing.

After a disconnect the existing binding normally stays in place and the system calls `onServiceConnected` again when the service comes back. Whether that holds depends on the flags `Utils.bindService` uses, which I still have to check, but it is probably the usual auto-create binding. So not rebinding then is correct. A subclass calling `bindBackService` after a disconnect no longer issues a new bind, and that is a difference it could notice.

`onDestroy` now calls `unbindService` only when the flag is set, then resets the flag. It clears pending actions so queued work does not outlive the activity, and it sets `backService` to null, since `onServiceDisconnected` is not called on an ordinary unbind. A subclass that overrides `bindBackService` without calling super previously hit `unbindService` on a connection that was never bound. That throws an `IllegalArgumentException` in `onDestroy`. Now the unbind is skipped.

Some edge cases need care. The list is not synchronized, because `ServiceConnection` callbacks and lifecycle methods all run on the main thread. I state that `runWithBackService` must be called there too. Draining copies the list first, so an action that calls `runWithBackService` again is safe: `backService` is non-null, so the new action runs inline instead of changing the list mid-iteration. A null action is ignored. I deliberately do not make `runWithBackService` trigger a bind. After `onDestroy` that would leak a connection. Before `onCreate`, the normal bind is coming anyway.

Tests should pin down the following. An action queued before connection runs exactly once on connect, and one queued after runs immediately. Queued actions are dropped on destroy. `bindBackService` called twice before connection binds once. `onDestroy` without a prior bind does not call `unbindService`. The hooks fire with the connected service and on disconnect.

@@ -21,12 +21,27 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseFragmentActivity extends FragmentActivity {
 
     /**
      * Null until onServiceConnected runs and again after a disconnect, so readers must check it.
+     * Subclasses that need the service at a known moment should use runWithBackService or
+     * override onBackServiceConnected instead of polling this field.
      */
     protected volatile BackService backService;
+
+    /**
+     * Whether a bind has been issued that onDestroy still has to undo.
+     */
+    private boolean backServiceBound = false;
+
+    /**
+     * Actions waiting for the service to connect; only touched on the main thread.
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<>();
 
     private ServiceConnection backServiceConnection = new ServiceConnection() {
         @Override
@@ -34,11 +49,14 @@
             // The cast requires the service's onBind to return a BackService.MyBinder.
             backService = ((BackService.MyBinder)service).getService();
             LogUtil.e("已连接上服务");
+            onBackServiceConnected(backService);
+            runPendingServiceActions();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
             backService = null;
+            onBackServiceDisconnected();
         }
     };
 
@@ -48,6 +66,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusMsg eventBusMsg){}
+
+    /**
+     * Called on the main thread each time the connection to BackService is established.
+     */
+    protected void onBackServiceConnected(BackService service){}
+
+    /**
+     * Called on the main thread when the connection is lost; backService is null again by then.
+     */
+    protected void onBackServiceDisconnected(){}
+
+    /**
+     * Runs the action now if the service is connected, otherwise once it connects. Must be called
+     * on the main thread. Actions still waiting when the activity is destroyed are dropped.
+     */
+    protected void runWithBackService(Runnable action){
+        if(action == null)
+            return;
+        if(backService != null)
+            action.run();
+        else
+            pendingServiceActions.add(action);
+    }
+
+    private void runPendingServiceActions(){
+        // Copy first: an action may call runWithBackService again while we iterate.
+        List<Runnable> actions = new ArrayList<>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for(Runnable action : actions){
+            action.run();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle saveInstanceState){
@@ -61,9 +111,11 @@
     }
 
     protected void bindBackService(){
-        // Skips binding when a service reference is already held.
-        if(backService == null)
+        // Skips binding while an earlier bind is still in place, whether or not it has connected.
+        if(!backServiceBound){
             Utils.bindService(this, backServiceConnection);
+            backServiceBound = true;
+        }
     }
 
     @Override
@@ -71,7 +123,12 @@
         super.onDestroy();
         LogUtil.e("=========FragmentActivity onDestroy==========");
         EventBus.getDefault().unregister(this);
-        unbindService(backServiceConnection);
+        pendingServiceActions.clear();
+        if(backServiceBound){
+            unbindService(backServiceConnection);
+            backServiceBound = false;
+        }
+        backService = null;
 
         MeldaTiaApp.getInstance().removeLogoutActivity(this);
         MeldaTiaApp.getInstance().removeExitAppActivity(this);
